The list base class hard-codes a ten-row page in more than one place. A subclass that wants bigger or smaller pages can only widen the initial window before `init()`. Even then, a pull-down refresh snaps the window back to 0..9, while `nextPage` keeps stepping by the wider size, so rows get skipped or fetched twice.

Subclasses should be able to choose their page size once and have it respected everywhere: on first load, when paging forward, after loading local rows, and after every pull-down or refresh-listener reset. The default should stay ten rows.

The class tracks the rows to load as an inclusive window, pageStart..pageEnd. The fields start at 0 and 9. `init()` then derives pageSize from that window as pageEnd - pageStart + 1, and the comment there admits that this happens once. From then on `nextPage` and `addFooterViewByLocalData` move the window by pageSize.

`refresh()`, which both the pull-down callback and refreshListener go through, ignores pageSize. It writes the literals back: pageStart = 0 and pageEnd = 9. So the page size lives in two places, the computed field and a pair of literals, and they agree only by accident of the defaults.

Suppose a subclass sets pageEnd to 19 before calling `init()` because it wants twenty rows per request. pageSize becomes 20 and the first load asks for 0..19. After a pull-down, though, the window is 0..9. The next `nextPage` moves it to 20..29, so rows 10..19 are never requested. `addFooterViewByLocalData` has a similar mismatch. After the refresh, ten rows come back, which is fewer than the pageSize of 20. The window is then left alone instead of moving past the loaded rows. Nothing in the class lets a subclass say "my page is N rows" and have every path agree. UserRostersActivity, the one subclass I know of, calls `init()` in onCreate and then relies on refreshData and the completion helpers, so it runs on the defaults today.

The obvious alternative is to tell subclasses to poke pageEnd before `init()`, which is what the existing computation quietly invites. That leaves the `refresh()` literals wrong, though. It also means the page size is expressed indirectly, through a window bound, which is easy to get off by one.

I prefer to make pageSize the single source of truth. `refresh()` then derives pageEnd from it, and subclasses get a small setter that keeps the window consistent.

Concretely, I introduce a DEFAULT_PAGE_SIZE of 10 and initialise pageEnd as DEFAULT_PAGE_SIZE - 1 and pageSize as DEFAULT_PAGE_SIZE. The defaults are unchanged: 0..9 and 10. pageSize also no longer sits at 0 before `init()`, so a `refresh()` that somehow runs early would produce 0..9 rather than a window ending at -1.

`refresh()` keeps pageStart = 0 but sets pageEnd = pageSize - 1. The computation in `init()` stays as it is, because a window set beforehand, whether through the setter or by the old trick of assigning pageEnd, still yields the matching size. I only rewrite its comment, which would otherwise claim the size is fixed at the initial width forever.

The setter takes the row count, rejects anything below 1 with an IllegalArgumentException, stores it in pageSize and sets pageEnd to pageStart + size - 1. Keeping pageStart means a call before the first load simply resizes the first page. Calling it before or after `init()` gives the same result, because `init()` recomputes the size from a window the setter has already shaped. A zero or negative size would make `nextPage` stand still or walk backwards, so refusing it loudly is better than clamping it silently. I add a matching getter so subclasses that build request parameters can read the size without recomputing it from the bounds. Both are protected, since only subclasses page.

Walking the examples through, with the default size nothing changes. The first load is 0..9, `nextPage` gives 10..19, and a pull-down goes back to 0..9. With 25 local rows, `addFooterViewByLocalData` gives 25..34, exactly as its comment says.

With a size of 20, the first window is 0..19. `nextPage` gives 20..39, and a pull-down now returns to 0..19 instead of 0..9, so the following `nextPage` lands on 20..39 with no gap. With 25 rows in mapList, `addFooterViewByLocalData` sets 25..44. With 15 rows it leaves the window untouched, because 15 is below a full page of 20.

Calling the setter mid-list, with the window at 20..39 and a new size of 5, gives 20..24. The next `nextPage` goes to 25..29, and a refresh returns to 0..4. The size persists across refreshes, which is the point.

onMore still only calls refreshData and does not advance the window, and `refreshComplete`, `footRefreshComplete` and `noMoreData` are untouched, so the footer behaviour is the same. The class header comment gets a clause saying the size can be changed and that refresh, nextPage and addFooterViewByLocalData follow it. The `refresh()` javadoc now says it resets to the first page of the current size.

A test should pin down several things. The defaults must stay 0..9 with size 10. After setting 20 and calling refresh, the window must be 0..19. `nextPage` must step by the configured size, including after a refresh. `addFooterViewByLocalData` must respect the new threshold, both below it and at it. A size of 0 must throw and leave the window as it was.

@@ -1,6 +1,7 @@
 /*
  * Lays out a pull-to-refresh list and tracks which rows to load as an inclusive window
- * pageStart..pageEnd, ten rows by default. Its refreshData only shows the title progress bar, so
+ * pageStart..pageEnd, ten rows by default; a subclass may choose another page size, which refresh,
+ * nextPage and addFooterViewByLocalData all follow. Its refreshData only shows the title progress bar, so
  * fetching rows is left to overrides. Pull-down and refreshListener both reset the window through
  * refresh(), while onMore reloads with the current window, which nextPage or
  * addFooterViewByLocalData advance. init() must run before the completion and footer methods,
@@ -36,14 +37,17 @@
 	
 	ListView listView;
 
+	//默认单页条数
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	//分页
 	int pageStart = 0;
 
 	//分页
-	int pageEnd = 9;
+	int pageEnd = DEFAULT_PAGE_SIZE - 1;
 
 	//单页条数
-	int pageSize;
+	int pageSize = DEFAULT_PAGE_SIZE;
 
 	//用户基本信息
 	CurrentUserDBHelper currentUserDBHelper;
@@ -79,8 +83,9 @@
 		// Replaces the layout set in onCreate, so the views looked up below come from this new
 		// inflation.
 		setContentView(R.layout.pull_to_refresh_nosearch);
-		// With the default 0..9 window this gives 10; it is computed once here, so nextPage steps
-		// by the initial window width.
+		// With the default 0..9 window this gives 10, and a size set earlier through setPageSize
+		// has already shaped the window, so the two agree. refresh() and nextPage use it from
+		// here on; setPageSize can still change it later.
 		pageSize = (pageEnd - pageStart + 1);
 		emptyView = new EmptyView(this, getString(R.string.loading));
 		mPullDownView = (PullDownView) findViewById(R.id.pulldownview);
@@ -96,11 +101,12 @@
 	}
 	
 	/**
-	 * Resets to the first page and sets isRefresh for the loading code to read.
+	 * Resets to the first page of the current page size, e.g. 0..9 by default or 0..19 for a
+	 * size of 20, and sets isRefresh for the loading code to read.
 	 */
 	protected void refresh(){
 		pageStart = 0;
-		pageEnd = 9;
+		pageEnd = pageSize - 1;
 		isRefresh = true;
 		refreshData();
 	}
@@ -120,6 +126,29 @@
 	protected void nextPage(){
 		pageStart += pageSize;
 		pageEnd += pageSize;
+	}
+
+	/**
+	 * 设置单页条数
+	 * Changes how many rows one page holds. The window keeps its start and is resized, so
+	 * 0..9 becomes 0..19 for a size of 20. It may be called before or after init();
+	 * refresh(), nextPage and addFooterViewByLocalData use the new size from then on.
+	 * @param size rows per page, at least 1
+	 */
+	protected void setPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		}
+		pageSize = size;
+		pageEnd = pageStart + size - 1;
+	}
+
+	/**
+	 * 获取单页条数
+	 * @return rows per page
+	 */
+	protected int getPageSize() {
+		return pageSize;
 	}
 	
 	@Override
